On the start-up guide, tapping one of the guide images closes the activity without saving that the guide was seen. For a first-time user, that tap leaves the app entirely, and the whole guide comes back on the next launch. The only way forward is to swipe to the third page and press the start button. A tap on a guide image should instead move to the next page. A tap on the last image should finish the guide exactly as the start button does: save the flag and open the main screen. The app should not close.

Right now the guide's adapter gives every PhotoView it builds in instantiateItem a click listener that logs and then calls activity.finish(). The comment there says it plainly: a tap finishes the host activity without saving the guide flag, so the guide appears again next time. This activity is the launcher. When the flag is still false, the user sees the guide, and a single tap on the picture (the most natural thing to do on a full-screen image) drops them out of the app. The only route that saves "isFirst" is the run button's listener. That button is visible only on the last page, because onPageSelected sets it to View.GONE for positions 0 and 1.

Here is a concrete case under the present lines. A new user taps the first image. The pager is on position 0, so the click reaches activity.finish(). ShareProferenceUtil.saveBooleanData is never called, and the next launch reads false from getBooleanData and shows page 0 again. After the change, the same tap calls the pager's setCurrentItem(1, true). The page-change listener then receives onPageSelected(1), gives v_2 the shape_8dp_r_4a679e background and the other two indicators shape_5dp_r_e0e0e0, and keeps run GONE. That is the same result a swipe produces.

The second case is a tap on the third image. With the list holding yindao1, yindao2 and yindao3, the adapter's getCount() is 3, so the last position is 2. Today that tap again just finishes the activity and saves nothing. After the change it takes the same path as the run button. The flag is saved as true, MainActivity starts, and the guide finishes, so the next launch takes the early readyGoThenKill exit.

To keep the two completion paths identical, I move the body of the run listener into a private method, finishGuide(). It keeps the original order: save the flag, start MainActivity with an explicit Intent, then finish(). Both the run listener and the last-page tap call it. This keeps the rule "the flag is saved before MainActivity starts" in one place instead of two copies that could drift apart. The Chinese comment that explains the flag moves with the save call.

finishGuide() is now reachable from two views, so a fast double tap on the last image, or a tap on the image followed quickly by the run button, could run it twice and start MainActivity twice. I add an isFinishing() check at its top. After the first finish() call the second invocation returns early. Writing the flag twice would be harmless, but a second MainActivity on the stack would not be.

The tap decision needs to know the position and what the pager should do next. The adapter only holds an AppCompatActivity. It knows nothing about the pager or the indicators, and it should not gain that knowledge. One option the code seems to suggest is casting activity to StartUpActivity inside the adapter. That would tie the adapter to one host and breaks any use of it with another activity. Instead I give the adapter an optional tap callback that passes the page position. The activity decides what a tap means.

MyImageAdapter is a non-static inner class. Under the Java language level Android projects usually compile with, an inner class cannot declare a member interface, so the callback interface, OnGuidePageTapListener, is declared on the activity itself next to finishGuide(). The adapter gets a field for it and a setter. The constructor keeps its existing signature, so anything that builds the adapter with a list and an activity still compiles and behaves the same.

Inside instantiateItem's click handler, the listener, when set, receives the final position parameter that already exists there. When no listener is set, the old activity.finish() remains. This matters because the adapter is public. A host that never registers a listener keeps today's behaviour, and only this activity opts into tap-to-advance. I rewrite the comment at that spot, because "a tap on any image finishes the host activity" is no longer true once a listener is present.

In initViewsAndEvents the adapter is now held in a local variable, so the listener can be set before setAdapter. The anonymous listener compares the tapped position with adapter.getCount() - 1. A smaller position moves to position + 1 with smoothScroll true, so the transition looks like a swipe and the existing SimpleOnPageChangeListener handles the indicators and the run button. I deliberately do not update the indicators from the tap handler itself, so there is only one place that maps position to indicator state. The last position calls finishGuide(). The anonymous classes capture vp_su and adapter, which are effectively final, in the same way the existing page-change listener already captures v_1, v_2, v_3 and run.

I use getCount() rather than a literal 2 so that adding a fourth drawable to the list keeps the last-page rule correct for taps. The page-change listener still sends every position from 2 up to its else branch, so its indicator logic would need its own review in that case. That is outside this task. I update the list-order comment so it names both the tap handling and the listener as places that treat yindao3 as the last page.

There are some edge cases. The adapter reports the tapped page's own position, so a tap during a smooth scroll still advances relative to the page that was tapped. A position + 1 target of a page already being scrolled to is harmless. If the list were null, getCount() would return 0 and no page would exist to tap, so the comparison never runs. PhotoView zoom does not change anything here. A zoomed image still delivers its click, and tapping advances regardless of zoom, which suits a guide.

The header comment at the top of the class currently says the start button is the only path that saves the flag. That becomes false, so I reword it: taps move through the pages, a tap on the last image or the start button finishes the guide and saves the flag, and leaving any other way saves nothing here, so the guide comes back.

The launch test already builds this activity with Robolectric and checks that the launch component is StartUpActivity. A test for this change should start with the flag cleared and find the PhotoView for page 0 in the pager. Calling performClick on it should give getCurrentItem() == 1, with run still GONE. Moving to item 2 and clicking that page's view should then make getBooleanData return true for "isFirst" and produce a next started activity targeting MainActivity. The activity should also report isFinishing(), and a second click should start nothing further.

@@ -3,8 +3,9 @@
  * finished, in which case it hands straight over to MainActivity. The pager gets one zoomable
  * PhotoView per drawable id from MyImageAdapter, with the images loaded through Glide. A
  * page-change listener keeps three indicator views and a start button in step with the current
- * page. The start button is the only path shown that saves the flag, so every launch before it is
- * tapped shows the guide again.
+ * page. Tapping an image moves on to the next page, and tapping the last image finishes the guide
+ * the same way the start button does: both save the flag, so later launches skip the guide. Leaving
+ * the guide any other way saves nothing here, so the guide shows again on the next launch.
  */
 package com.alrerex.tbmao.view.login;
 
@@ -55,25 +56,37 @@
         View v_3 = findViewById(R.id.v_3);
         ImageView run = findViewById(R.id.run);
 
-        // The flag is saved before MainActivity starts, so the next launch takes the early exit
-        // above; finish() keeps the guide out of the back stack.
+        // The start button and a tap on the last image both go through finishGuide(), so either
+        // one saves the flag and hands over to MainActivity in the same way.
         run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将isFirst设置为true 代表引导页已经完毕
-                ShareProferenceUtil.saveBooleanData(mContext,"isFirst","isFirst",true);
-                startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-                finish();
+                finishGuide();
             }
         });
 
-        // List order is page order: yindao1 is page 0 and yindao3 is page 2, which the listener
-        // below treats as the last page.
+        // List order is page order: yindao1 is page 0 and yindao3 is page 2, which both the tap
+        // handling and the page-change listener below treat as the last page.
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.yindao1);
         list.add(R.mipmap.yindao2);
         list.add(R.mipmap.yindao3);
-        vp_su.setAdapter(new MyImageAdapter(list, StartUpActivity.this));
+        final MyImageAdapter adapter = new MyImageAdapter(list, StartUpActivity.this);
+        // A tap on any page but the last moves one page on with the normal swipe animation, so
+        // onPageSelected below updates the indicators and the start button just as a swipe would.
+        // A tap on the last page finishes the guide like the start button.
+        adapter.setOnPageTapListener(new OnGuidePageTapListener() {
+            @Override
+            public void onPageTap(int position) {
+                int last = adapter.getCount() - 1;
+                if (position < last) {
+                    vp_su.setCurrentItem(position + 1, true);
+                } else {
+                    finishGuide();
+                }
+            }
+        });
+        vp_su.setAdapter(adapter);
 
         // The listener is added after this call, so the first page's indicator and button state
         // comes from the layout, not from onPageSelected.
@@ -124,7 +137,32 @@
     }
 
     /**
-     * Pager adapter that builds one PhotoView per drawable resource id.
+     * Marks the guide as done and hands over to MainActivity. The flag is saved before
+     * MainActivity starts, so the next launch takes the early exit in initViewsAndEvents;
+     * finish() keeps the guide out of the back stack.
+     */
+    private void finishGuide() {
+        // Two quick taps (or a tap on the last image followed by the start button) must not start
+        // MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        //将isFirst设置为true 代表引导页已经完毕
+        ShareProferenceUtil.saveBooleanData(mContext,"isFirst","isFirst",true);
+        startActivity(new Intent(StartUpActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Receives taps on a guide page; position is the index of the tapped page.
+     */
+    public interface OnGuidePageTapListener {
+        void onPageTap(int position);
+    }
+
+    /**
+     * Pager adapter that builds one PhotoView per drawable resource id. Taps on a page go to the
+     * listener set with setOnPageTapListener, or finish the host activity when none is set.
      */
     public class MyImageAdapter extends PagerAdapter {
         /**
@@ -134,10 +172,19 @@
         public final String TAG = PhotoViewActivity.MyImageAdapter.class.getSimpleName();
         private AppCompatActivity activity;
         private List<Integer> imageResIds;
+        private OnGuidePageTapListener onPageTapListener;
 
         public MyImageAdapter(List<Integer> imageResIds, AppCompatActivity activity) {
             this.imageResIds = imageResIds;
             this.activity = activity;
+        }
+
+        /**
+         * Sets who handles taps on a page. Pass null to go back to finishing the host activity on
+         * a tap.
+         */
+        public void setOnPageTapListener(OnGuidePageTapListener onPageTapListener) {
+            this.onPageTapListener = onPageTapListener;
         }
 
         @Override
@@ -154,9 +201,13 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: ");
-                    // A tap on any image finishes the host activity without saving the guide flag,
-                    // so the guide appears again on the next launch.
-                    activity.finish();
+                    // With a listener set, the tap is handed over with this page's position.
+                    // Without one, the tap finishes the host activity as before and saves nothing.
+                    if (onPageTapListener != null) {
+                        onPageTapListener.onPageTap(position);
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
             return imageView;
